The reservation note dialog throws away typed text without warning. If someone edits a note and then taps the left header button or the close button, or leaves with the back key, the dialog closes and the new text is gone. On a touch till it is easy to hit the wrong button, and a long note has to be typed again.

Leaving through any of these three with an edited note should first ask whether to discard the changes, and offer to continue editing. An unedited note should still close at once, and saving should never ask.

The dialog fills `etNote` from the `note` argument in `setupView`, and the only way the text gets out again is `onSaveNoteListener` in the save handler. `imgCloseClick` calls `hideSoftKeyboard()` and `dismiss()` without looking at the field at all. The header comment says the same about the left button and the close button: they only close the dialog. So the cause is simple. Nothing in the class knows whether the text was edited, and therefore the close path cannot treat a changed note differently from an untouched one.

Take a note that starts as "no onions" and is edited to "no onions, extra sauce". Today a tap on the close button hides the keyboard and dismisses the dialog, the listener is never called, and the added words are lost. With the new lines, `initialNote` is "no onions", the field holds the longer text, `hasUnsavedChanges()` returns true, and the question appears while the dialog stays open underneath. If the text is still "no onions", the function returns false and `closeDialog()` runs the same two calls as now.

For the starting value I read the field back right after `setText(note)` and do not compare against the argument itself. If the layout limits the length or filters the input, the field can hold something different from the argument before anyone types. A comparison with the argument would then ask about changes that nobody made. Reading the field back also covers a missing `note` argument: `setText(null)` leaves an empty field, so `initialNote` is an empty string and an untouched dialog closes without a question.

The comparison is on content and does not track whether a key was pressed. Someone who types a word and deletes it again is back at the starting text, has nothing to lose, and should not be asked. A `TextWatcher` that sets a flag would get this case wrong unless it also compared the text, and then the flag would be redundant. Whitespace counts as a change, because the save path passes the text on untrimmed.

I considered saving automatically on close, which would also prevent the loss. It would turn the close button into a second save button, though, and leave no way to abandon a mistaken edit. Asking keeps both meanings intact. The save handler still invokes the listener and then closes, and it goes straight to `closeDialog()`, so it never reaches the question even though the text differs from `initialNote` at that moment.

The back key needs its own handling, because it cancels a dialog without passing through `imgCloseClick`. A key listener on the dialog sees the event before the default handling does. It claims the key only if the dialog is cancelable and the text has changed; in every other case it returns false and the platform behaves as before. It claims both the press and the release, but opens the question only on a release that was not canceled, so one press gives one question. The `isCancelable` check matters because a dialog that refuses the back key should not start reacting to it. An app that opts in to the newer back callbacks may bypass key listeners, so that setting still has to be checked.

Tapping outside the dialog is a different route, and I leave it alone. Whether it closes anything is probably decided by the base class or the theme, and switching it off here would change how the dialog behaves even for an unedited note. If it turns out to be enabled, it deserves a decision of its own.

The question is a plain platform `AlertDialog`, which needs no new dependency. Its texts are private constants in the companion object, because this change is confined to the dialog class; moving them to string resources is the natural follow-up if the app is translated. The buttons say what they do, "Discard" and "Keep editing", which is clearer than yes and no. Pressing back on the question itself cancels only the question, which amounts to continuing to edit.

The question has its own window, so its lifetime needs care. If the fragment's view is destroyed while it is open, for example on a configuration change, the window would leak and its button would act on a fragment that is going away. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`. The same reference stops two quick taps on the close button from stacking two questions. After a recreation the question is not shown again, but the next attempt to close compares the text afresh.

`AddItemToReservationFragment` opens the dialog through `newInstance(item.id, item.note)` and `show`, and both keep their signatures, so no caller has to change. A test should pin down that closing an unedited dialog dismisses it at once, and that closing an edited one leaves it open until "Discard" is chosen. It should also check that "Keep editing" preserves the typed text, and that saving an edited note calls the listener once without a question. The back key deserves the edited and the unedited case as well, since it takes a separate path.

@@ -2,12 +2,14 @@
  * A dialog that edits the note of one item: newInstance stores the item id and the starting note
  * in the arguments, and setupView puts that note into the text field and focuses it. The right
  * header button passes the id and the edited text to the listener set through setSaveNoteListener,
- * then hides the keyboard and closes the dialog. The left button and the close button only close
- * it.
+ * then hides the keyboard and closes the dialog. The left button, the close button and the back
+ * key close it without saving, and ask first if the text was edited.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.viewModels
 import net.teltaza.garvilio.postouch.fnb.databinding.DialogItemReservationNoteBinding
 import net.teltaza.garvilio.postouch.fnb.ui.dialog.BaseTouchDialogFragment
@@ -19,6 +21,10 @@
     BaseTouchDialogFragment<ReservationNoteViewModel, DialogItemReservationNoteBinding>(DialogItemReservationNoteBinding::inflate),
     TouchHeaderPopupLayout.TouchHeaderPopupLayoutListener {
     companion object {
+        private const val DISCARD_MESSAGE = "The note has unsaved changes. Discard them?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
+
         fun newInstance(
             itemId:String, note: String
         ): ReservationNoteDialog {
@@ -40,6 +46,13 @@
      */
     private var onSaveNoteListener: ((String, String) -> Unit)? = null
 
+    /**
+     * The text of the field before any editing, used to tell whether there is something to lose.
+     */
+    private var initialNote = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override val viewModel: ReservationNoteViewModel by viewModels()
 
     override fun observeViewModel() {
@@ -49,6 +62,8 @@
     override fun setupView() {
         val note = arguments?.getString("note")
         binding.etNote.setText(note)
+        // Read back from the field, which may filter or shorten the text it is given.
+        initialNote = binding.etNote.text.toString()
 
         resizeScreenWrapContent(0.5f)
 
@@ -56,6 +71,15 @@
         binding.headerPopup.setListener(this)
 
         binding.etNote.requestFocus()
+
+        // The back key does not go through imgCloseClick, so edited text is protected here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedChanges()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            handled
+        }
 
     }
 
@@ -69,12 +93,40 @@
         if (itemId != null) {
             onSaveNoteListener?.invoke(itemId, binding.etNote.text.toString())
         }
-        hideSoftKeyboard()
-        this.dismiss()
+        closeDialog()
 
     }
 
     override fun imgCloseClick() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            closeDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etNote.text.toString() != initialNote
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> closeDialog() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
+    private fun closeDialog() {
         hideSoftKeyboard()
         dismiss()
     }
